The process definition name on an urging record is stored exactly as given. A name with stray leading or trailing spaces, or one made only of whitespace, is kept as is, so lookups by name miss it. Blank input should count as no name, and surrounding whitespace should be dropped.

Right now setProcessDefinitionName copies its argument straight into the field. Whatever the caller passes is what getProcessDefinitionName later returns and what is persisted. A form value such as "  leave " therefore stays "  leave ", and that record will not match a query for "leave". A value of "" or "   " is kept as a non-null name that carries no meaning. Code that checks for a missing name by testing for null treats it as present. The other fields on this record are primitive ids, so the name is the only value where this kind of malformed input can get in.

I want to fix this in the setter, because every write goes through it: callers, and probably the persistence layer when it uses property access. Fixing it in the getter would leave the raw value in the field and in storage. Asking each caller to trim would miss some of them. I put the rule in a small private static helper at the bottom of the class. It is null-safe, returns null for an empty or whitespace-only string, and otherwise returns the trimmed string. The setter's javadoc states the rule so subclasses such as PbpmUrger and their callers can see it.

Here are some example values. Today, "  leave " is stored as "  leave ", "   " is stored as "   ", and "" is stored as "". With the change they become "leave", null and null. A null argument gives null in both cases. Interior whitespace stays, so "leave request" is unchanged. equals and hashCode depend only on id, so they are unaffected.

One side effect needs checking. If existing rows hold names with surrounding spaces and the mapping loads through setters, loading those rows will produce the trimmed value, and the ORM may write it back on flush. That is a cleanup, not a format change. Tests should cover null, empty, whitespace-only, padded and already-clean names, and confirm the getter returns the normalized value each time.

@@ -90,9 +90,10 @@
 
 	/**
 	 * 流程定义名称
+	 * 首尾空白会被去除，空字符串或仅含空白的名称视为未设置（null）
 	 */
 	public void setProcessDefinitionName (String processDefinitionName) {
-		this.processDefinitionName = processDefinitionName;
+		this.processDefinitionName = normalizeProcessDefinitionName(processDefinitionName);
 	}
 
 
@@ -192,4 +193,15 @@
 	}
 
 
+	/**
+	 * 流程定义名称规范化：去除首尾空白，空白名称返回null
+	 */
+	private static String normalizeProcessDefinitionName (String name) {
+		if (null == name) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
+
 }
